setEmail and setUserDetails each spell out the same $anonymous and $email entries for the identify call. Both should take that identity from one shared definition, so the two calls cannot drift apart. What is sent to Klaviyo has to stay exactly the same.

setEmail and setUserDetails both create a JSONObject, put $anonymous from the anonymous property, put $email, and pass the result to klaviyoService.identify. setUserDetails only adds $firstName, $lastName and UserID in between. If someone renames an identity key or changes how it is filled in one of them, the other silently keeps the old form, and the two calls probably stop pointing at the same profile. AnalyticsReporter uses both methods, so both forms matter.

I want one private function that builds a new JSONObject from the stored anonymous and email values. setEmail can pass its result straight to identify, and setUserDetails can put its three extra entries on top. In setEmail the parameter shadows the property, but this.email = email runs first, so reading the property gives the same string. Reusing toKlaviyoClientProperties looks tempting, but it skips empty values, and setEmail sends an empty $anonymous today. Switching to it would change the payload, so the new function keeps empty values and its comment says so.

Suppose anonymous is still "" and setEmail("a@example.com") is called. The present lines send $anonymous as "" and $email as "a@example.com", and the new lines send the same two entries in the same order. Now take setUserDetails for a user without a username whose email is "b@example.com". anonymous falls back to that email, so both identity entries hold "b@example.com" before and after, followed by the name entries and UserID.

The function has to return a new object on every call, because setUserDetails adds entries to what it receives. A shared instance would carry $firstName into a later setEmail call. A test should capture the argument of identify for both methods, including setEmail with an empty anonymous id and setUserDetails followed by setEmail, and check the exact set of keys. Public signatures stay as they are, so callers need no change.

@@ -42,6 +42,18 @@
     return klaviyoProps
   }
 
+  /**
+   * Builds new properties that hold the stored $anonymous and $email. Unlike
+   * toKlaviyoClientProperties, this keeps values that are empty.
+   */
+  private fun toKlaviyoIdentity(): JSONObject {
+    val klaviyoProps = JSONObject()
+    klaviyoProps.put("\$anonymous", anonymous)
+    klaviyoProps.put("\$email", email)
+
+    return klaviyoProps
+  }
+
   private var email = emptyString
   private var anonymous = emptyString
 
@@ -56,10 +68,7 @@
   fun setEmail(email: String) {
     this.email = email
 
-    val klaviyoProps = JSONObject()
-    klaviyoProps.put("\$anonymous", anonymous)
-    klaviyoProps.put("\$email", email)
-    klaviyoService.identify(klaviyoProps)
+    klaviyoService.identify(toKlaviyoIdentity())
   }
 
   fun setUserDetails(user: WelvarixUser) {
@@ -67,9 +76,7 @@
     // With no username, the email also serves as the anonymous id.
     anonymous = user.userName ?: user.email
 
-    val klaviyoProps = JSONObject()
-    klaviyoProps.put("\$anonymous", anonymous)
-    klaviyoProps.put("\$email", email)
+    val klaviyoProps = toKlaviyoIdentity()
     klaviyoProps.put("\$firstName", user.firstName)
     klaviyoProps.put("\$lastName", user.lastName)
     klaviyoProps.put("UserID", user.email)
